The row labels in the payment form ("卡类型", "姓名", "证件号", "有效期", "CVN2", "手机号", "验证码", "支付密码") only roughly line up. Each label is padded with trailing spaces to imitate a column. How wide those spaces end up depends on the font, and a space is not a fixed fraction of a CJK glyph, so the input fields start at slightly different horizontal positions from row to row. I want the content after every label to start at exactly the same x position in all rows, including rows that start hidden. The alignment should no longer depend on padding spaces in the label text.

Today every input row in the scrolling column starts with a TextView label added to its row with WRAP_CONTENT width and MATCH_PARENT height. The label has left padding from R.string.pull_to_refresh_release_label, no right padding, and a text made of the caption plus trailing spaces. The card type label's comment states the intent: labels with fewer characters carry more spaces, so the fields that follow start "at roughly the same horizontal position". Each label's width is therefore its measured text width plus its left padding, and the only thing tying the rows together is the hand-picked number of spaces in each string.

The space counts are visibly uneven: "卡类型" has six trailing spaces, "证件号" eight, "姓名" twelve, "支付密码" four. That only works out if a space is some exact fraction of a CJK glyph and a Latin caption like "CVN2" happens to measure to a matching width. Neither holds in general. A space in the system font is usually narrower than half a CJK glyph, and the ratio changes with the typeface.

Here is an example with assumed metrics: a CJK glyph 28 px wide and a space 7 px wide. "卡类型" plus six spaces measures 84 + 42 = 126 px. "证件号" plus eight spaces and "姓名" plus twelve both come to 140 px. The card type content would start 14 px left of the name and ID fields. The mismatch is baked into the strings and cannot be fixed by tuning one number.

The fix is to drop the spaces and give every row label the same explicit width: the width of the widest label. Doing it by measurement rather than by picking a fixed dp width matters here. The label text size comes from ResLoader as raw pixels, so I cannot know ahead of time how wide "支付密码" will be. A fixed width could clip it or leave a large gap. Measuring the actual labels after they are configured always gives a column that fits the widest caption exactly.

For the measurement I use Layout.getDesiredWidth with the label's own text and TextPaint, rounded up with Math.ceil, plus the label's left and right padding. With no compound drawables, this is essentially how a TextView computes its own WRAP_CONTENT width. The widest label gets the width it would have asked for anyway, so nothing is clipped. The narrower labels are stretched to match, and because they have no horizontal gravity their text stays left-aligned.

Without trailing spaces, something else has to separate a label from the field after it. I give each label right padding equal to its left padding, the same pull_to_refresh_release_label dimension. The gap after the widest label is then that dimension, and narrower labels get the same gap plus the slack up to the common width. The gap becomes a real dimension instead of a font-dependent run of spaces. The visible spacing changes a little, which is what the task asks for.

The eight label blocks are currently eight copies of the same setup, differing only in row variable and text. To give them one width I need them collected somewhere. I pull the setup into one private builder that takes the row, the caption and a list. The builder creates the label with exactly today's gravity, color id 2131099672 and text size id error_this_field_cannot_contain_special_character. It adds the label to the row with the same WRAP_CONTENT and MATCH_PARENT LinearLayout params and records it in the list.

The list is a local ArrayList created at the top of createView. After the whole tree is built, a second private method computes the maximum width over the list and writes it into each label's existing LinearLayout.LayoutParams. Keeping the list local keeps the class stateless, as its doc comment promises. Each call gets its own list, and labels from separate trees never influence each other.

I considered leaving the spaces and only fixing the width. The widest label with its spaces would then set the column, and the gap would still depend on how wide a space is. Removing the spaces is cleaner and makes the gap predictable. I also considered wrapping all rows in a TableLayout or GridLayout to get a real column. But the rows sit inside differently shaped containers (ll_owner_info, ll_due, ll_cvn, and ll directly), several of which are toggled with setVisibility and found by id. Restructuring that would risk the ids and visibility behavior other code relies on. Fixing the label width keeps every container, id, weight and visibility exactly as it is.

The hidden sections need care. The name, ID, expiry, CVN2 and password labels sit in views that start GONE, but they are still built and recorded. The common width therefore accounts for "支付密码" even while that row is hidden. If it were measured only among visible rows, showing ll_zhifu_pwd later would either clip its label or leave it misaligned. Since the width is fixed once at build time, later setVisibility calls on ll_owner_info, ll_due, ll_due_date, ll_cvn or ll_zhifu_pwd do not shift any column.

Other parts need checking but stay unchanged. The card type row also has CENTER_VERTICAL gravity on the row itself, which stays on ll_type; only the label creation moves. The RelativeLayout with the rb_llpay, rb_baofoo and rb_yimajufu TextViews keeps its left margins, so those now start at the common column plus their margin. The weighted fields still take all the width left after the label and the clear icon, so the name field comment stays true; the leftover is just computed from a fixed label width. In the verification row, ll_layout still spans everything after the label, as its comment says. The card type row comment that described the pattern as "a WRAP_CONTENT label" becomes false once widths are set explicitly, so I reword it, and the comment explaining the trailing spaces is replaced with one explaining the common width.

The alignment has to run after the last label exists and before the root is returned. I call it right before the final return. The comment there still holds: all nested views are added, so findViewById on the root reaches every id. Writing the width into the LayoutParams the label already holds and passing them back through setLayoutParams is safe before the tree is attached, and it keeps the LinearLayout.LayoutParams subclass each parent expects.

New imports are android.text.Layout for getDesiredWidth and java.util.ArrayList and java.util.List for the collection. The simple name LayoutParams keeps meaning ViewGroup.LayoutParams, which is also what View.getLayoutParams returns. No ids, hints, colors, input types or listeners change, and no label had an id, so nothing outside can have looked them up.

A test should build the view with some context and compare the labels' left and right edges after a measure and layout pass. The first child of each row should have the same measured width, and the second child of each row should start at the same x. The test should show the hidden rows first to prove they also line up. It should also check that the widest label's measured width equals its own desired text width plus both paddings, so nothing is clipped, and that no label text ends in a space.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnora.ydh.agents.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
@@ -47,6 +51,9 @@
 	 * root searches only that root's subtree, so lookups never mix trees.
 	 */
 	public View createView(Context mContext) {
+		// Every row label is recorded here as it is built, so all of them can be given one
+		// common width once the whole form exists.
+		List<TextView> labels = new ArrayList<TextView>();
 		// Root column: the header is added first and the scroll area second, so the header stays
 		// fixed above the scrolling form. The background color is fetched from ResLoader by a
 		// numeric id.
@@ -122,28 +129,17 @@
 				{
 					// Card type row: a label on the left and, filling the rest, a RelativeLayout
 					// holding three TextViews side by side. Most later rows follow the same
-					// pattern: a WRAP_CONTENT label, a weighted content view, and an optional
-					// small icon on the right.
+					// pattern: a label of the shared label width, a weighted content view, and an
+					// optional small icon on the right.
 					LinearLayout ll_type = new LinearLayout(mContext, null);
 					ll_type.setOrientation(LinearLayout.HORIZONTAL);
 					ll_type.setGravity(Gravity.CENTER_VERTICAL);
 					ll_type.setBackgroundColor(ResLoader.getColor(2131099660));
 					{
-						TextView tv = new TextView(mContext, null);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setTextColor(ResLoader.getColor(2131099672));
-						// The trailing spaces widen the WRAP_CONTENT label. Labels with fewer
-						// characters carry more spaces, so the fields that follow each label start
-						// at roughly the same horizontal position.
-						tv.setText("卡类型      ");
-						tv.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label),
-								ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-						{
-							android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-							ll_type.addView(tv, param);
-						}
+						// Labels carry no padding spaces. Each gets equal left and right padding,
+						// and alignRowLabels later gives all of them the width of the widest one,
+						// so the content after every label starts at exactly the same position.
+						addRowLabel(mContext, ll_type, "卡类型", labels);
 						RelativeLayout rl_type = new RelativeLayout(mContext, null);
 						{
 							// First of three TextViews with the ids R.id.rb_llpay, R.id.rb_baofoo
@@ -234,24 +230,7 @@
 								.setOrientation(LinearLayout.HORIZONTAL);
 
 						{
-							TextView tv = new TextView(mContext, null);
-							tv.setGravity(Gravity.CENTER_VERTICAL);
-							tv.setTextColor(ResLoader.getColor(2131099672));
-							tv.setText("姓名            ");
-							tv.setPadding(
-									ResLoader.getDim(
-											R.string.pull_to_refresh_release_label),
-									ResLoader.getDim(0.0, "dp"), ResLoader
-											.getDim(0.0, "dp"), ResLoader.getDim(
-											0.0, "dp"));
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-									.getDim(R.string.error_this_field_cannot_contain_special_character));
-							{
-								android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT,
-										LayoutParams.MATCH_PARENT);
-								ll_owner_name.addView(tv, param);
-							}
+							addRowLabel(mContext, ll_owner_name, "姓名", labels);
 
 							// Name field with id R.id.et_name. The background is removed so the
 							// row color shows through, and IME_ACTION_DONE gives the soft keyboard
@@ -317,24 +296,7 @@
 						ll_owner_id
 								.setOrientation(LinearLayout.HORIZONTAL);
 						{
-							TextView tv = new TextView(mContext, null);
-							tv.setGravity(Gravity.CENTER_VERTICAL);
-							tv.setTextColor(ResLoader.getColor(2131099672));
-							tv.setText("证件号        ");
-							tv.setPadding(
-									ResLoader.getDim(
-											R.string.pull_to_refresh_release_label),
-									ResLoader.getDim(0.0, "dp"), ResLoader
-											.getDim(0.0, "dp"), ResLoader.getDim(
-											0.0, "dp"));
-							tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-									.getDim(R.string.error_this_field_cannot_contain_special_character));
-							{
-								android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT,
-										LayoutParams.MATCH_PARENT);
-								ll_owner_id.addView(tv, param);
-							}
+							addRowLabel(mContext, ll_owner_id, "证件号", labels);
 							// ID field with id R.id.et_id. It has no key listener or input type,
 							// so letters are accepted as well as digits; the hint asks for an ID
 							// card number.
@@ -429,24 +391,7 @@
 					ll_due_date.setBackgroundColor(ResLoader.getColor(2131099660));
 					ll_due_date.setOrientation(LinearLayout.HORIZONTAL);
 					{
-						TextView tv = new TextView(mContext, null);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setTextColor(ResLoader.getColor(2131099672));
-						tv.setText("有效期        ");
-						tv.setPadding(
-								ResLoader.getDim(
-										R.string.pull_to_refresh_release_label),
-								ResLoader.getDim(0.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-								.getDim(R.string.error_this_field_cannot_contain_special_character));
-						{
-							android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT);
-							ll_due_date.addView(tv, param);
-						}
+						addRowLabel(mContext, ll_due_date, "有效期", labels);
 						EditText et_due_date = new EditText(mContext, null);
 
 						// The listener lets through only the ten digits and '/'. Both 0313, the
@@ -526,24 +471,7 @@
 							.setBackgroundColor(ResLoader.getColor(2131099660));
 					ll_due_cvn.setOrientation(LinearLayout.HORIZONTAL);
 					{
-						TextView tv = new TextView(mContext, null);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setTextColor(ResLoader.getColor(2131099672));
-						tv.setText("CVN2          ");
-						tv.setPadding(
-								ResLoader.getDim(
-										R.string.pull_to_refresh_release_label),
-								ResLoader.getDim(0.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-								.getDim(R.string.error_this_field_cannot_contain_special_character));
-						{
-							android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT);
-							ll_due_cvn.addView(tv, param);
-						}
+						addRowLabel(mContext, ll_due_cvn, "CVN2", labels);
 
 						EditText et_due_cvn = new EditText(mContext, null);
 
@@ -613,24 +541,7 @@
 					ll_mobile_phone_no
 							.setOrientation(LinearLayout.HORIZONTAL);
 					{
-						TextView tv = new TextView(mContext, null);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setTextColor(ResLoader.getColor(2131099672));
-						tv.setText("手机号        ");
-						tv.setPadding(
-								ResLoader.getDim(
-										R.string.pull_to_refresh_release_label),
-								ResLoader.getDim(0.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-								.getDim(R.string.error_this_field_cannot_contain_special_character));
-						{
-							android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT);
-							ll_mobile_phone_no.addView(tv, param);
-						}
+						addRowLabel(mContext, ll_mobile_phone_no, "手机号", labels);
 
 						EditText et_mobile_phone_no = new EditText(mContext,
 								null);
@@ -718,24 +629,7 @@
 					ll_verification_code
 							.setOrientation(LinearLayout.HORIZONTAL);
 					{
-						TextView tv = new TextView(mContext, null);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setTextColor(ResLoader.getColor(2131099672));
-						tv.setText("验证码        ");
-						tv.setPadding(
-								ResLoader.getDim(
-										R.string.pull_to_refresh_release_label),
-								ResLoader.getDim(0.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-								.getDim(R.string.error_this_field_cannot_contain_special_character));
-						{
-							android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT);
-							ll_verification_code.addView(tv, param);
-						}
+						addRowLabel(mContext, ll_verification_code, "验证码", labels);
 						// This inner horizontal layout splits the row's content area between the
 						// code field and the get-code button.
 						LinearLayout ll_layout = new LinearLayout(mContext, null);
@@ -827,24 +721,7 @@
 							.setOrientation(LinearLayout.HORIZONTAL);
 
 					{
-						TextView tv = new TextView(mContext, null);
-						tv.setGravity(Gravity.CENTER_VERTICAL);
-						tv.setTextColor(ResLoader.getColor(2131099672));
-						tv.setText("支付密码    ");
-						tv.setPadding(
-								ResLoader.getDim(
-										R.string.pull_to_refresh_release_label),
-								ResLoader.getDim(0.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
-								.getDim(R.string.error_this_field_cannot_contain_special_character));
-						{
-							android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.MATCH_PARENT);
-							ll_zhifu_pwd.addView(tv, param);
-						}
+						addRowLabel(mContext, ll_zhifu_pwd, "支付密码", labels);
 
 						EditText et_zhifu_pwd = new EditText(mContext, null);
 
@@ -980,8 +857,51 @@
 			android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
+		// Every row exists now, the hidden sections included, so all row labels can take one
+		// common width. Showing a hidden section later therefore moves no column.
+		alignRowLabels(labels);
 		// Returns the root unattached to any parent. All nested views are already added, so
 		// findViewById on this root reaches every id set above.
 		return ll_content;
 	}
+
+	/**
+	 * Creates a row label with the form's label color and text size, adds it to row as the next
+	 * child, and records it in labels. The padding is equal on the left and right; that padding,
+	 * not trailing spaces in the text, separates the label from the content after it.
+	 */
+	private void addRowLabel(Context mContext, LinearLayout row, String text, List<TextView> labels) {
+		TextView tv = new TextView(mContext, null);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor(ResLoader.getColor(2131099672));
+		tv.setText(text);
+		tv.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label),
+				ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.string.pull_to_refresh_release_label),
+				ResLoader.getDim(0.0, "dp"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
+		{
+			android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			row.addView(tv, param);
+		}
+		labels.add(tv);
+	}
+
+	/**
+	 * Gives every label the width of the widest one: its text width as a TextView would measure
+	 * it, plus its left and right padding. The widest label is therefore not clipped, and the
+	 * content after each label starts at the same horizontal position in every row.
+	 */
+	private void alignRowLabels(List<TextView> labels) {
+		int width = 0;
+		for (TextView tv : labels) {
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
+			width = Math.max(width, textWidth + tv.getPaddingLeft() + tv.getPaddingRight());
+		}
+		for (TextView tv : labels) {
+			LayoutParams param = tv.getLayoutParams();
+			param.width = width;
+			tv.setLayoutParams(param);
+		}
+	}
 }
